The keypad replaces its stored user configuration with whatever arrives in an authenticated RESP_REQ_CFG_USER (0x16) reply, without checking that the reply is long enough. The configuration needs at least the LED power byte at index 2 and the flags byte at index 3. A truncated or empty reply therefore fails deep inside parsing, and whoever asked for the configuration never hears back. Such a reply should keep the previous configuration, report failure to the waiting callback and leave a log line. Well-formed replies of four or more bytes should behave exactly as they do now.

For command 22 with an authenticated session, didReceiveCommand logs "RESP_REQ_CFG_USER" and then overwrites userConfiguration with new KeypadUserConfiguration(ByteBuffer.wrap(data)). Only after that does it fetch the command result callback and call it with true. Nothing looks at the payload before it is handed to the parser. The comment above the branch says what the parser expects: LED power at byte 2 and flags at byte 3, with byte 4 optional for dtDisconnect. Four bytes is the smallest payload it can handle.

Now consider a reply shorter than that. If data is null, ByteBuffer.wrap throws a NullPointerException straight away. If data has three bytes, the read of byte 3 probably throws an index or underflow exception, depending on how the constructor reads the buffer. In both cases the exception leaves didReceiveCommand, which is declared to throw Exception. The assignment never happens, so the old configuration survives only by accident. The callback is never invoked, so a caller waiting on the request gets no answer at all. It gets neither true nor false.

What I want is a clear outcome for every reply. A usable payload replaces the configuration and reports success, as it does today. A payload that is too short leaves the current configuration in place and reports false. That matters because getUserConfiguration is what the rest of the SDK reads. It starts at factory defaults and should only ever move to a configuration the device actually described.

I'll put the minimum length in a constant, MIN_USER_CONFIGURATION_LENGTH = 4, next to the field. I'll also add a small private parseUserConfiguration(byte[] data) helper. It returns null when the payload is null or shorter than the minimum, and otherwise returns the parsed object. The 22 branch then assigns only a non-null result and passes received != null as the success flag. The callback is still fetched and invoked on both paths, so the pending entry for command 22 is consumed either way.

One option is to wrap the constructor call in a try/catch and treat any exception as a bad reply. That would hide real parser bugs behind a quiet false. It would also hide how a well-formed payload failed. The length check covers the case the comment actually describes, so I prefer it. Another option is to throw my own exception for short payloads, but that keeps the current problem where the callback is never answered. A third is to fall back to buildDefaultConfiguration. That would wipe a valid configuration the device reported earlier because of one bad reply, which is worse than keeping what we had.

The log line goes through LogHelperLib.i with the same tag as the other messages in this class, and it includes the received length (0 for null). The warning can then be matched with the RESP_REQ_CFG_USER line that comes before it. The class only uses the info level, so I stay with that rather than guess at other methods. The second callback argument stays null as in the success path. I don't know its type well enough to put anything more specific there.

The class header comment currently says the configuration "is replaced by each authenticated 0x16 (22) reply". After this change that is no longer true, so I'll reword it to say that short replies leave the configuration unchanged and fail the request callback. I'll also extend the branch comment so it says why four bytes is the threshold. The 21 branch, the 0x95/0x15 send path and the fall-through to super.didReceiveCommand stay untouched. Unauthenticated replies still go to the superclass as before.

Two examples show the difference. With data = {0x00, 0x00, 0x32} (three bytes), the current code probably throws out of didReceiveCommand while reading byte 3. The configuration object stays as it was, and the callback is never called. Under the new lines, length 3 is below 4, so the helper logs "payload too short: 3 bytes" and returns null. userConfiguration is left alone and the callback receives false. With data = {0x00, 0x00, 0x32, 0x07}, both versions build a new configuration with LED power from byte 2 and flags from byte 3. dtDisconnect stays 0 because byte 4 is absent. The configuration is stored and the callback receives true.

Tests should cover several cases. A null payload and a three-byte payload must each leave getUserConfiguration returning the same instance as before and deliver false to the registered callback. A four-byte payload and a five-byte payload must each replace the instance and deliver true. The five-byte case should also carry its dtDisconnect value. An unauthenticated 22 must still reach the superclass and must not touch the stored configuration.

@@ -1,6 +1,7 @@
 /*
  * Models a keypad on top of SteelPairablePeripheral, holding a KeypadUserConfiguration that starts
- * at factory defaults and is replaced by each authenticated 0x16 (22) reply.
+ * at factory defaults and is replaced by each authenticated 0x16 (22) reply that carries at least
+ * the LED power and flag bytes; shorter replies leave it unchanged and fail the request callback.
  * sendUserConfigurationCallback sends the configuration as command 0x95 and expects reply 0x15
  * (21); other commands, or replies while unauthenticated, go to the superclass.
  */
@@ -19,6 +20,9 @@
 public class SteelKeypadPeripheral extends SteelPairablePeripheral {
 
     private KeypadUserConfiguration userConfiguration;
+
+    // A RESP_REQ_CFG_USER payload must reach the flags byte at index 3 to be parsed.
+    private static final int MIN_USER_CONFIGURATION_LENGTH = 4;
 
     public SteelKeypadPeripheral(BluetoothDevice device, String deviceID, Context context, STLCentralManager centralManager) {
         super(device, deviceID, context, centralManager);
@@ -43,6 +47,19 @@
         this.sendResultCommand("SET_CFG_USER", (byte)0x95, configuration.getConfigurationData(), (byte)0x15, callback);
     }
 
+    /**
+     * Parses a RESP_REQ_CFG_USER payload, or returns null when it is missing or too short to hold
+     * the LED power and flag bytes.
+     * **/
+    private KeypadUserConfiguration parseUserConfiguration(byte[] data) {
+        if (data == null || data.length < MIN_USER_CONFIGURATION_LENGTH) {
+            LogHelperLib.i("PPLPeripheral", "RESP_REQ_CFG_USER ignored, payload too short: "
+                    + (data == null ? 0 : data.length) + " bytes");
+            return null;
+        }
+        return new KeypadUserConfiguration(ByteBuffer.wrap(data));
+    }
+
     @Override
     public void didReceiveCommand(byte command, byte[] data) throws Exception {
         boolean auth = this.isAuthenticated;
@@ -55,16 +72,19 @@
             if (setCfgUserCallback != null)
                 setCfgUserCallback.callback(true, null);
         } else if (22 == command && auth) {
-            // KeypadUserConfiguration reads LED power from byte 2 and flags from byte 3;
-            // dtDisconnect comes from byte 4 only when that byte is present, and otherwise stays 0
-            // in the new object.
+            // KeypadUserConfiguration reads LED power from byte 2 and flags from byte 3, so a reply
+            // needs at least four bytes; dtDisconnect comes from byte 4 only when that byte is
+            // present, and otherwise stays 0 in the new object.
             LogHelperLib.i("PPLPeripheral", "RESP_REQ_CFG_USER");
 
-            // Handle keypad user configuration.
-            this.userConfiguration = new KeypadUserConfiguration(ByteBuffer.wrap(data));
+            // Handle keypad user configuration. A short reply keeps the previous configuration and
+            // reports failure to the waiting callback.
+            KeypadUserConfiguration received = this.parseUserConfiguration(data);
+            if (received != null)
+                this.userConfiguration = received;
             BluetoothResponseCallback reqCfgUserCallback = this.getCommandResultCallback(command);
             if (reqCfgUserCallback != null)
-                reqCfgUserCallback.callback(true, null);
+                reqCfgUserCallback.callback(received != null, null);
 
         } else {
             super.didReceiveCommand(command, data);
